The lineup add callback takes only one channel per call. A caller that adds several channels at once, such as a whole category or a multi-select, has to call it once per channel. Each call is a separate state update, and each message overwrites the one before it. The user only ever sees the outcome for the last channel, with no word on what happened to the rest.

The callback should also accept a list of channels and add them in one step. It should apply the same rules as a single add: same playlist, no duplicates (including repeats within the list), and the 100-channel limit. It should leave one message that summarises how many were added and how many were skipped.

Today the non-zero kind of `invoke` casts its argument straight to `RegionalChannel`. It checks that the lineup state's `profileId` matches the active profile's id flow. It drops a channel whose `playlistId` differs from a non-null state playlist. It looks for a duplicate by comparing both `channelId` and `playlistId` against `state.choices`. It refuses once `choices.size() >= 100`. Otherwise it builds a `RegionalService` and a `RegionalChoice` that share one `custom:` id and appends a new `RegionalRow` and choice inside a compare-and-set loop on `mutableState`. Every path ends by setting `loadingState` to false.

That works for one channel, but a list gets nothing from it. Passing a list would fail the cast. Looping over the callback from outside gives N separate writes to `mutableState`, and each write replaces `message`. If a lineup holds 98 choices and the user adds three new channels, the first two calls each set "Channel added to pending lineup - press Apply lineup to save.". The third sets "Lineup limit is 100 channels. Remove one first.". The user ends up with only the limit warning and cannot tell that two channels went in. `loadingState` also flips to false after the first channel while the others are still being processed.

I want the same handler to accept a `List` as its argument. The list should be processed as a batch against one snapshot of the state and committed in a single compare-and-set. This keeps the existing single-channel contract intact: a `RegionalChannel` argument still falls through to the present code unchanged. A list, which would throw today, gets a real meaning. I check `p0 instanceof List` at the top of the default branch and hand it to a new private method. `loadingState` is reset once, after the whole batch.

I also considered making the single path re-entrant and letting callers loop, with the message being built up somehow. That would still leave N state writes and a flickering message, and it would need somewhere to accumulate counts across calls. I also considered making the batch a new `kind` value. But `kind` only selects between the LazyRow builder and the add handler, and the argument type already tells the two shapes apart. A new kind would force callers to build a separate handler instance for what is the same operation.

Inside the batch I mirror the single rules exactly. The profile check uses the state read before the loop, just as the single path does, and returns without touching anything when it fails. Within the retry loop, I copy `it2.choices` and `it2.rows` into fresh `ArrayList`s from the state read on that pass. Then I walk the list. A channel from another playlist (when `it2.playlistId` is non-null) is skipped. So is a channel whose `id` and `playlistId` already appear in the working choices, and so is any channel once the working choices reach the limit. Everything else gets its own `custom:` UUID, shared between its service and its choice, and is appended with a `RegionalRow` built from `M1.L_2.P(item)` and `false`, as in the single path. Because the duplicate check runs against the working list rather than the original, a channel listed twice in the same batch is added once and counted as skipped once.

The duplicate test now exists in two places, so I pull it into a small static helper that walks the choices and compares `channelId` and `playlistId` with `Y4.k_2.a`. The single path's `stream().anyMatch` becomes a call to that helper. The helper returns false for an empty list, as the old `isEmpty()` short-circuit did, so single-channel behaviour is the same. It takes its ids as `Object` so it works whatever type the channel and choice ids carry. The 100 limit likewise becomes one private constant used by both paths, so the two cannot drift apart. The limit message text stays literally as it is.

For the summary message, if one channel is added, I reuse the existing single-add sentence. If several are added, it reads as the count followed by "channels added to pending lineup - press Apply lineup to save.". When some were skipped, " N skipped." is appended. If nothing was added and the working choices are at the limit, the message is the same limit sentence as today. If nothing was added for other reasons, such as every channel being a duplicate or from another playlist, it says none of those channels could be added. An empty list returns before the state is touched, so no misleading message appears. `loadingState` is still reset.

Working the earlier example through the new lines: with 98 choices and three new channels from the state's playlist, the first two are added, bringing the working choices to 100. The third hits the limit check and is skipped. One write appends two rows, sets choices to 100 and sets the message to "2 channels added to pending lineup - press Apply lineup to save. 1 skipped.". A second example: a lineup with 10 choices and a list holding channel A twice, where A is not yet present. The old path is not reachable with a list at all. The new path adds A once, skips the repeat, and leaves 11 choices with "Channel added to pending lineup - press Apply lineup to save. 1 skipped.".

The `copy` call in the batch uses the same mask, 7487, as the single add path, passing new rows, new choices and the message in the same argument positions. Since Y0 already yields an `ArrayList` there, passing my `ArrayList`s in those slots is consistent. One subtle difference is worth noting: the single path takes `category` from the first read of the state, while the batch reads it from the state of the current pass. Both read the same field. The batch version only differs if another writer changes the category between reads, and then the fresher value is the better one.

The header comment describes the non-zero kind as receiving a chosen `RegionalChannel`, and the `kind` field doc says "an added channel". Both become incomplete, so I update them to say a list is accepted and committed in one update with a summary message. The comment above the limit check still holds, because it counts choices rather than rows, and I leave its wording alone apart from pointing at the shared limit.

A test should pin down several things. A single `RegionalChannel` still produces exactly today's messages and state. A list of new channels below the limit produces one state change with all rows and choices appended in list order, each pair sharing a `custom:` id. A list that crosses the limit stops at exactly 100 choices and reports the skipped count. In-batch repeats and cross-playlist items are skipped and counted. A list against a state for another profile changes nothing except `loadingState`, and an empty list does the same.

@@ -1,11 +1,13 @@
 /*
  * Handles two lineup callbacks, selected by kind. Kind 0 fills a lazy row with one entry per time
  * zone id in a fixed six-item list, and each entry is drawn by FilterListContent with the shared
- * view model and loading state. Any other kind receives a chosen RegionalChannel. If the lineup
- * state still belongs to the active profile and playlist, it appends the channel as a custom
- * pending row and choice, or it records a message for a duplicate or a full lineup. Each state
- * change goes through a retry loop on viewModel.mutableState, and on that branch loadingState is
- * set to false before returning.
+ * view model and loading state. Any other kind receives a chosen RegionalChannel or a List of
+ * them. If the lineup state still belongs to the active profile and playlist, a single channel is
+ * appended as a custom pending row and choice, or a message is recorded for a duplicate or a full
+ * lineup. A list is checked by the same rules channel by channel, including repeats within the
+ * list, and every accepted channel is committed in one state update with one summary message.
+ * Each state change goes through a retry loop on viewModel.mutableState, and on that branch
+ * loadingState is set to false once before returning.
  */
 package app.lineup;
 
@@ -25,11 +27,14 @@
 public final class ChannelAddHandler implements X4.c_2 {
     /**
      * Selects the branch in invoke: 0 builds the time-zone row, and any other value handles an
-     * added channel.
+     * added channel or a list of added channels.
      */
     public final int kind;
     public final LineupViewModel viewModel;
     public final b0_2 loadingState;
+
+    /** Maximum number of choices a lineup may hold, shared by single and batch adds. */
+    private static final int LINEUP_LIMIT = 100;
 
     public ChannelAddHandler(LineupViewModel viewModel, b0_2 loadingState, int kind) {
         this.kind = kind;
@@ -49,6 +54,12 @@
                 return K4.A_2.a;
             }
             default: {
+                // A list of channels is added in one state update; see addChannels.
+                if (p0 instanceof List) {
+                    addChannels((List<?>) p0);
+                    loadingState.setValue(Boolean.FALSE);
+                    return K4.A_2.a;
+                }
                 RegionalChannel item = (RegionalChannel) p0;
                 Y4.k_2.f("it", item);
                 LineupViewModel vm = this.viewModel;
@@ -69,15 +80,15 @@
                     List<RegionalChoice> choices = state.choices;
                     // A duplicate needs both the channel id and the playlist id to match, so the
                     // same channel id from another playlist is added as a new choice.
-                    boolean alreadyInLineup = choices.isEmpty() ? false : choices.stream().anyMatch((RegionalChoice choice2) -> Y4.k_2.a(choice2.channelId, item.id) && Y4.k_2.a(choice2.playlistId, itemPlaylistId));
+                    boolean alreadyInLineup = containsChoice(choices, item.id, itemPlaylistId);
                     if (alreadyInLineup) {
                         Object current;
                         // retry until the compare-and-set on the state flow succeeds
                         while (!stateFlow.h(current = stateFlow.getValue(), RegionalLineupState.copy((RegionalLineupState) current, false, null, null, null, null, null, false, "That channel is already in this lineup.", null, null, false, 7679))) {}
                     } else {
                         // The limit counts choices, not rows: with 99 choices the hundredth is
-                        // added, and with 100 the limit message is set instead.
-                        if (choices.size() >= 100) {
+                        // added, and with 100 the limit message is set instead (LINEUP_LIMIT).
+                        if (choices.size() >= LINEUP_LIMIT) {
                             Object current;
                             while (!stateFlow.h(current = stateFlow.getValue(), RegionalLineupState.copy((RegionalLineupState) current, false, null, null, null, null, null, false, "Lineup limit is 100 channels. Remove one first.", null, null, false, 7679))) {}
                         } else {
@@ -107,4 +118,65 @@
             }
         }
     }
+
+    /**
+     * Adds every eligible channel in the list with one compare-and-set. Channels from another
+     * playlist, channels already chosen (including earlier entries of the same list) and channels
+     * past the lineup limit are skipped and counted in the summary message.
+     */
+    private void addChannels(List<?> items) {
+        LineupViewModel vm = this.viewModel;
+        W_2 stateFlow = vm.mutableState;
+        RegionalLineupState state = (RegionalLineupState) stateFlow.getValue();
+        if (items.isEmpty() || !Y4.k_2.a(state.profileId, ((W_2) vm.sources.activeProfile.idFlow).getValue())) {
+            return;
+        }
+        Object current;
+        RegionalLineupState it2;
+        ArrayList newChoices;
+        ArrayList newRows;
+        String message;
+        do {
+            current = stateFlow.getValue();
+            it2 = (RegionalLineupState) current;
+            newChoices = new ArrayList(it2.choices);
+            newRows = new ArrayList(it2.rows);
+            int added = 0;
+            int skipped = 0;
+            for (Object element : items) {
+                RegionalChannel item = (RegionalChannel) element;
+                if (it2.playlistId != null && !Y4.k_2.a(item.playlistId, it2.playlistId)) {
+                    skipped++;
+                    continue;
+                }
+                if (newChoices.size() >= LINEUP_LIMIT || containsChoice(newChoices, item.id, item.playlistId)) {
+                    skipped++;
+                    continue;
+                }
+                String customId = "custom:" + UUID.randomUUID();
+                RegionalService newService = new RegionalService(customId, item.name, it2.category, false, "custom", L4.v_2.d);
+                newChoices.add(new RegionalChoice(customId, item.playlistId, item.id, item.name, it2.category));
+                newRows.add(new RegionalRow(newService, M1.L_2.P(item), item, false));
+                added++;
+            }
+            if (added == 0) {
+                message = newChoices.size() >= LINEUP_LIMIT ? "Lineup limit is 100 channels. Remove one first." : "None of those channels could be added to this lineup.";
+            } else {
+                message = added == 1 ? "Channel added to pending lineup - press Apply lineup to save." : added + " channels added to pending lineup - press Apply lineup to save.";
+                if (skipped > 0) {
+                    message = message + " " + skipped + " skipped.";
+                }
+            }
+        } while (!stateFlow.h(current, RegionalLineupState.copy(it2, false, null, null, null, newRows, newChoices, false, message, null, null, false, 7487)));
+    }
+
+    /** A choice matches only when both the channel id and the playlist id are equal. */
+    private static boolean containsChoice(List<RegionalChoice> choices, Object channelId, Object playlistId) {
+        for (RegionalChoice choice : choices) {
+            if (Y4.k_2.a(choice.channelId, channelId) && Y4.k_2.a(choice.playlistId, playlistId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
